Reading a promotions search response can end in a null result instead of a failure. When the input format reports an element index that the response does not have, deserialize hands the index to DecodingErrors.unknownIndex and then returns null if that call comes back. The caller cannot tell this from a successful read, any promotions already read are lost, and the input is left in the middle of the structure. Such a read should always fail with a serialization exception that says what was unexpected and in which structure. An exception that unknownIndex itself raises must still reach the caller unchanged.

The weak point is the last branch of the element loop in deserialize. An index of 0 reads the promotions list and sets elementsMask to 1, and -1 is the other index the branch comment sets apart. Everything else goes to DecodingErrors.unknownIndex, and the very next statement is return null. That makes null a possible outcome of deserialize whenever unknownIndex returns normally, although the method otherwise finishes by constructing a PromotionsSearchResponse.

By its name, unknownIndex probably throws, and then the return is never reached. That still has to be checked in DecodingErrors, but I don't want this serializer's correctness to rest on it. The branch as written states a fallback, and the fallback is wrong: it turns malformed input into a value that looks like a result. PromotionsSearchResponseCompanion returns the shared INSTANCE of this serializer, so code that obtains the serializer there gets this same branch. A null from it would probably surface later as a null failure far away from the input that caused it.

Null is also wrong because of where the method is at that moment. The branch leaves from inside the loop while the structure is still being read, and nothing in the branch finishes it. An enclosing reader that gets null back has no signal to stop, so it may carry on from a position in the middle of this object. An exception is the honest outcome, since it abandons the whole read. For the same reason I don't close the structure before throwing: ending it would suggest that its contents were consumed properly, and some formats may raise a less helpful error of their own at that point.

I considered skipping the unknown element and continuing the loop. That would be a change of policy, because whether unknown fields are tolerated is normally a setting of the format, and this code has no means of consuming a value whose type it doesn't know. Building a response from whatever has been read so far is no better, since it would present a partly read structure as complete. Dropping the call to unknownIndex and always throwing from here would be simpler, but if that method does throw, callers may already depend on its exception type. So the call stays first, and the new throw only takes over when it returns.

SerializationException suits the purpose because the serialization library already in use here defines it as its general failure type, and it is unchecked, so the signature of deserialize stays as it is. I build it in a small private helper, unknownElementFailure, which keeps the loop readable. The message takes the structure's name and the name of its only element from the descriptor, so neither is repeated as a literal that could drift.

One index deserves separate wording. CompositeDecoder.UNKNOWN_NAME is what a format can return when it meets a field it cannot match to any element. Printing that number as though it were a position would mislead whoever reads the message, so the helper says that a field matches no element. For any other index it prints the number itself.

Take a decoder that yields 0 and then 5, with an unknownIndex that returns. Today the list is read, elementsMask becomes 1, and then 5 reaches the last branch and the caller receives null, with the list discarded. With the new lines the caller receives a SerializationException whose message begins with "Unexpected element index 5 in" and ends by naming promotions as the only known element. If unknownIndex throws for 5, both versions let that same exception through. A decoder that yields 0 and then -1 never enters this branch, so it is unaffected.

A test should use a stub decoder that isn't sequential. It should feed 0 followed by 5, then UNKNOWN_NAME alone, and assert in each case that deserialize throws and never returns null. The exact type and message can be pinned only once the behaviour of unknownIndex is confirmed, because its own exception takes precedence. The header comment should also state the contract, so that nobody brings back a null as a convenient way out of the loop.

@@ -4,6 +4,11 @@
  * PromotionsSearchResponse.$childSerializers. deserialize builds the response from a one-bit
  * presence mask and the list. serialize opens the structure, hands element writing to
  * PromotionsSearchResponse.write$Self$feature_search_network, and then closes it.
+ *
+ * deserialize either returns a response or throws; it never returns null. An element index that
+ * the descriptor does not have, including the one a format gives for a field it cannot match,
+ * ends the read with an exception, so that an enclosing reader cannot take an unfinished
+ * structure for a result.
  */
 package wje;
 
@@ -13,6 +18,7 @@
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -69,9 +75,12 @@
                     list = (List) beginStructure.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) childSerializers[0].getValue(), list);
                     elementsMask = 1;
                 } else {
-                    // Any index other than 0 or -1 goes to DecodingErrors.unknownIndex.
+                    // Any index other than 0 or -1 goes to DecodingErrors.unknownIndex. If that
+                    // throws, its exception is the one the caller sees.
                     DecodingErrors.unknownIndex(decodeElementIndex);
-                    return null;
+                    // The structure is still open here, so there is no result to hand back. It is
+                    // not closed either, because its contents were not read to the end.
+                    throw unknownElementFailure(decodeElementIndex);
                 }
             }
         }
@@ -79,6 +88,21 @@
         // The third constructor argument is always null here, and a mask of 0 reaches the
         // constructor when promotions was absent.
         return new PromotionsSearchResponse(elementsMask, list, null);
+    }
+
+    // Describes an index that belongs to no element of this structure. The names come from the
+    // descriptor, so the message follows it.
+    private static SerializationException unknownElementFailure(int elementIndex) {
+        String unexpected;
+        if (elementIndex == CompositeDecoder.UNKNOWN_NAME) {
+            // The format met a field it could not match, so the index is not a position.
+            unexpected = "field that matches no element";
+        } else {
+            unexpected = "element index " + elementIndex;
+        }
+        return new SerializationException("Unexpected " + unexpected
+                + " in " + descriptor.getSerialName()
+                + "; the only known element is " + descriptor.getElementName(0));
     }
 
     @Override
